The five voice-room handlers in VoiceCallManager (user left, user joined, speaking changed, mute changed, release) each spell out the same posting and null-check boilerplate around a single listener call. The rule that the listener is looked up when the posted task runs is explained in only one of them, so a later handler could easily get it wrong. Please have that delivery rule live in one place, so each handler states only which callback it raises. Callbacks, arguments, ordering, superclass calls and the treatment of a missing or swapped listener must stay as they are.

Each of the five handlers ends in the same way. It builds an anonymous Runnable, hands it to AppContext.post, checks inside run that listener is not null, and then makes exactly one call on it. Only that one call differs: onUserLeft, onUserJoined, onSpeakingChanged, onMuteChanged or release. That is eight lines per handler to express one line of intent, and the line that matters sits in the middle of the nesting, four levels deeper than the method signature.

The length is a nuisance, but the real weakness is that a rule is hidden in the repetition. The listener is read when the task runs, not when it is posted. The comment in handleUserOffline says so and says why it matters: a listener swapped or cleared in between decides who gets the event. The other four handlers follow the same rule without mentioning it. Someone adding a sixth event by copying handleMuteChanged sees no hint that the position of the null check is deliberate.

So I want one private method, notifyListener, that owns the whole delivery: post the task, look at the field when it runs, and deliver only if something is there. The comment about the timing of the read moves with it, because from then on it describes every notification and not just the offline one. The handlers keep only the choice of callback and the arguments.

The method needs to be told which callback to make, so it takes a small object that receives the listener as a parameter. Passing the listener in, and not letting each handler reach for the field itself, is what keeps the timing rule in one place. A handler then writes target -> target.onUserLeft(uid), and target is whatever notifyListener found when the task ran. The handler has no opportunity to read the field too early.

The tempting shorter form would be a bound method reference such as listener::onUserLeft, and it would be wrong here. Java evaluates the receiver of a bound reference when the expression is evaluated, which is inside the handler, before anything is posted. That would fix the recipient too early, and with no listener set it would throw a NullPointerException in the handler where today the event is quietly dropped. Taking the listener as a lambda parameter avoids both.

Another option is to pass a plain Runnable and leave the null check in each handler. That removes little, since the check and the field read would still be written five times, and those are precisely the parts I want stated once. I could also check for null before posting to save a task when nobody is registered, but that changes behaviour: a listener registered between the event and the run would miss something it receives now.

For the parameter type I prefer a tiny private interface, ListenerEvent, over java.util.function.Consumer. Consumer would fit in shape, but if this code has to run on older Android versions, that class is probably not available on all of them without extra build support. A private interface with one method costs a few lines, raises no such question, and gives the argument a name that says what it is. Being private, it adds nothing to what the rest of the program can use.

Lambdas should be safe for the language level. The present anonymous classes already capture uid, speaking and muted without declaring them final, which needs Java 8 rules for effectively final variables, and lambdas arrived in the same version. Inside notifyListener I keep the anonymous Runnable as it stands. The call to AppContext.post then has exactly the argument form it has now, and I need not wonder whether a lambda would be ambiguous there.

Take handleUserOffline(42, 0) with a listener registered throughout. Today super.handleUserOffline(42, 0) runs, a task is posted, and when it runs the listener gets onUserLeft(42). Afterwards the superclass call is still first, one task is still posted, and the listener still gets onUserLeft(42). The state argument goes to the superclass only, before and after.

Now take handleMuteChanged(7, true) where listener A is registered at the call and B has replaced it by the time the task runs. Under the present lines the field is read inside run, so B gets onMuteChanged(7, true) and A gets nothing. In notifyListener the field is also read inside run, and event.deliver(listener) passes B, so the result is the same. If the field is null at that point, neither version makes a call, and neither throws.

The order of work inside each handler has to survive too. The offline, joined and release handlers call their superclass version before posting, and those calls stay where they are. The speaking and mute handlers make no such call, and the comment in handleSpeakingChanged that points this out remains accurate. It would be a mistake to fold the superclass call into the shared method, because only three of the five have one and each takes different arguments.

handleRelease deserves a second look, because the word release could be misread. What it raises is the listener's own release callback, after super.handleRelease has run. In the new form it is target.release(), where target is plainly the listener, which reads more clearly than a bare call would. The event still goes through the same posting path as the others, so its place relative to events posted before it does not change.

For the rest of the program nothing moves. The handler signatures are unchanged, the listener field stays public, and both additions are private. The party float view calls setRemoteView on the shared instance, which none of this touches. The only runtime difference is one extra small object per event, the lambda carried by the Runnable, and that is negligible beside posting a task at all.

A test should pin down the delivery rule more than the individual forwards. With posting held back, it should swap the listener between the handler call and the run and expect only the second one to be called; clear it and expect silence; and set it late, from null, and expect delivery. One pass over all five handlers with distinct values, for example uid 7 with speaking true and uid 8 with muted false, guards against a callback or an argument being crossed over.

@@ -38,6 +38,15 @@
         void release();
     }
 
+    /**
+     * A single callback to make on the listener, with its arguments already bound. The listener is
+     * passed in, so that an event never picks its own recipient.
+     */
+    private interface ListenerEvent {
+
+        void deliver(VoiceEventListener target);
+    }
+
     public static VoiceCallManager instance;
 
     public VoiceEventListener listener;
@@ -59,65 +68,44 @@
     @Override
     public void handleUserOffline(int uid, int state) {
         super.handleUserOffline(uid, state);
+        notifyListener(target -> target.onUserLeft(uid));
+    }
+
+    @Override
+    public void handleUserJoined(int uid, int elapsed) {
+        super.handleUserJoined(uid, elapsed);
+        notifyListener(target -> target.onUserJoined(uid));
+    }
+
+    @Override
+    public void handleSpeakingChanged(int uid, boolean speaking) {
+        // Unlike join and leave, this handler has no superclass call, so the event only reaches
+        // the listener.
+        notifyListener(target -> target.onSpeakingChanged(uid, speaking));
+    }
+
+    @Override
+    public void handleMuteChanged(int uid, boolean muted) {
+        notifyListener(target -> target.onMuteChanged(uid, muted));
+    }
+
+    @Override
+    public void handleRelease() {
+        super.handleRelease();
+        notifyListener(target -> target.release());
+    }
+
+    /**
+     * Posts one event for the listener. Every handler above delivers through here.
+     */
+    private void notifyListener(ListenerEvent event) {
         // The listener is read when the posted task runs, not when it is posted, so a listener
         // swapped or cleared in between decides who gets the event.
         AppContext.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onUserLeft(uid);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void handleUserJoined(int uid, int elapsed) {
-        super.handleUserJoined(uid, elapsed);
-        AppContext.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUserJoined(uid);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void handleSpeakingChanged(int uid, boolean speaking) {
-        // Unlike join and leave, this handler has no superclass call, so the event only reaches
-        // the listener.
-        AppContext.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSpeakingChanged(uid, speaking);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void handleMuteChanged(int uid, boolean muted) {
-        AppContext.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onMuteChanged(uid, muted);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void handleRelease() {
-        super.handleRelease();
-        AppContext.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.release();
+                    event.deliver(listener);
                 }
             }
         });
